Every flip animation lasts the full animation duration however far the page still has to go. A page released just short of the threshold crawls back over a whole second, and a nearly finished flip drags. The animation time should follow the remaining distance.

Both animations call startScroll with a fixed animDuration. autoFlipBackPage starts at posX and ends at 0. autoFlipNextPage starts at posX, and setFinalX then moves the end point to one full width off screen. So the time is always the same and only the distance changes. On a 1080 px screen a revert from -80 moves 80 px in 1000 ms, and a forward finish from -300 moves 780 px in the same 1000 ms. Short moves look sluggish, and the page never moves at a steady speed.

I want animDuration to mean the time for one full screen width. Each animation then gets that time scaled by the share of the width it still has to cover. A private helper does the scaling, and both runnables call it, so the rule lives in one place. I keep animDuration as a protected field, since subclasses may already tune it. I also looked at clamping to a fixed minimum such as 100 ms, but that would bring back the crawl on short reverts, so the floor is just 1 ms. That floor keeps the Scroller away from a zero duration when posX is already at its target, for example a revert after dragging against the flip direction. If screenWidth is not positive, there is no width to scale by, so the helper falls back to the plain animDuration.

For a forward flip the distance is dx minus posX, which matches the setFinalX behaviour. For a revert it is posX itself. On 1080 px, a forward release at -300 gives 1000 × 780 / 1080, which is 722 ms instead of 1000. A revert from -80 gives 74 ms instead of 1000. A tap with no drag keeps posX at 0, so the flip still covers the full width and still takes 1000 ms. Backward flips work the same way, because the helper takes the absolute value.

The revert comment says the move happens over animDuration, which becomes false, so it has to change too. A test should pin down three things: a full-width move still takes animDuration, a half-width move takes half of it, and a zero-distance move gets 1 ms.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * animDuration is the time for a move of one full screen width; shorter moves get a matching
+     * share of it, so the page slides at the same speed however far it still has to go. Never
+     * less than 1 ms.
+     */
+    private int durationFor(float distance) {
+        if (screenWidth <= 0) {
+            return animDuration;
+        }
+        int duration = (int) (animDuration * Math.abs(distance) / screenWidth);
+        return Math.max(duration, 1);
+    }
+
     public void stopAnimation() {
         running = false;
     }
@@ -122,7 +135,7 @@
                         dx = screenWidth;
                     }
                     scroller.abortAnimation();
-                    scroller.startScroll((int) posX, 0, (int) dx, 0, animDuration);
+                    scroller.startScroll((int) posX, 0, (int) dx, 0, durationFor(dx - posX));
                     // setFinalX makes dx the absolute end point rather than a delta from posX, so
                     // from posX -300 on a 1080 px screen the page travels 780 px to -1080.
                     scroller.setFinalX((int) dx);
@@ -155,8 +168,9 @@
                 try {
                     int dx = 0;
                     scroller.abortAnimation();
-                    // Animates from wherever the drag stopped back to 0 over animDuration.
-                    scroller.startScroll((int) posX, 0, dx, 0, animDuration);
+                    // Animates from wherever the drag stopped back to 0, taking time in proportion
+                    // to that distance.
+                    scroller.startScroll((int) posX, 0, dx, 0, durationFor(posX));
                     scroller.setFinalX(dx);
                     while (running && scroller.computeScrollOffset()) {
                         scroller.computeScrollOffset();
